The sampling options dialog offers only "Beenden", and that button always takes over the current checkbox states. Someone who has ticked boxes by mistake has no visible way to back out inside the dialog. Please offer an "Abbrechen" button beside "Beenden" that closes the dialog and leaves the previous options exactly as they were. "Beenden" should keep working as it does now.

The button pane holds a single button, bnOK, labelled "Beenden", and buttonPressed reacts only to that one source. Its first step is validateFields, which, as the class comment says, copies every box state into the properties. So the only button in the dialog is also the one that commits. The comment also says that the properties keep their old values unless it is pressed, so discarding is already a legitimate outcome. It just has no control of its own, and the label "Beenden" does not warn that leaving this way also saves.

I want a second button, "Abbrechen", next to the first in pnLeft. It uses the same ButtonListener, which probably hands the pressed button to buttonPressed as it does for bnOK; that is worth confirming in the base class. In buttonPressed the new source gets its own branch ahead of the bnOK check, and that branch only disposes the dialog. Disposing is enough to end the modal wait, and because validateFields is never reached, nothing is written. The existing branch becomes the else case with its condition unchanged. I leave the new button without an icon, since the only icon constant these lines show is ICON_OK, and an OK symbol would be wrong on it.

One alternative is to put the closing into the pane's cancel method. That method is an empty hook, and the base class probably calls it in situations of its own, so giving it an effect could change behaviour beyond this button. Another is to copy the old flags back on cancel, but the boxes are separate from the properties until "Beenden" is pressed, so there is nothing to restore. I also leave m_defaultButton pointing at bnOK, so the default action stays with "Beenden".

Take properties where all three flags are false, and a user who ticks the first box. Under the present lines, the only button on offer sets the Pns flag to true. Under the new lines "Beenden" still does that, while "Abbrechen" closes the dialog with all three flags false. The reverse holds too: if a flag starts as true and its box is unticked, "Abbrechen" leaves it true. The calling code in the table actions constructs the dialog with its own properties object and needs no change. It probably carries on after a cancel with the old options, just as it would after the window is closed by other means.

The class comment speaks of "the single button", which stops being true, so it has to describe both buttons. A test should press "Abbrechen" after changing each box and check that all three flags are unchanged and that the constructor returns. It should also confirm that "Beenden" still stores the changed states. Because the dialog is modal, the click has to be triggered from the event queue while the constructor is blocking.

@@ -2,9 +2,9 @@
  * Shows a modal options dialog with three checkboxes that filter which sampling points and samples
  * are used, and writes the choices straight back into the PnuProperties passed in. The constructor
  * copies the three current flags into the boxes and then shows the dialog, which blocks because it
- * is modal. Pressing the single button copies every box state into the properties and closes the
- * dialog. The pane's cancel hook does nothing, so the properties keep their old values unless that
- * button is pressed.
+ * is modal. Pressing "Beenden" copies every box state into the properties and closes the dialog.
+ * Pressing "Abbrechen" closes the dialog without touching the properties. The pane's cancel hook
+ * does nothing, so the properties keep their old values unless "Beenden" is pressed.
  */
 package dialogs;
 
@@ -149,16 +149,22 @@
     private JButton bnOK = new JButton
            ( "Beenden", ResourceManager.getImageIcon( ResourceManager.ICON_OK ) );
 
+    private JButton bnAbbrechen = new JButton( "Abbrechen" );
+
     public OptionenButtonPane()
     {
       m_defaultButton = bnOK;
 
       bnOK.addActionListener( new ButtonListener() );
 
+      bnAbbrechen.setToolTipText( "Dialog schließen, ohne die Auswahl zu übernehmen" );
+      bnAbbrechen.addActionListener( new ButtonListener() );
+
       setLayout( new BorderLayout() );
       JPanel pnLeft = new JPanel();
       pnLeft.setLayout( new FlowLayout( FlowLayout.LEFT ) );
       pnLeft.add( bnOK );
+      pnLeft.add( bnAbbrechen );
 
       add( pnLeft, BorderLayout.WEST );
      }
@@ -170,7 +176,13 @@
 
     public void buttonPressed( JButton src )
     {
-      if ( src == bnOK )
+      if ( src == bnAbbrechen )
+      {
+        // Auswahl verwerfen: validateFields is skipped on purpose, because it
+        // would write the checkbox states into the properties.
+        dispose();
+      }
+      else if ( src == bnOK )
       {
         String msg = validateFields();
         setMessage( msg );
